A placed field always tells Android that its parcel holds nothing special, even though its style is parcelled inside it and can report contents of its own. Whatever the style declares is lost at this level, so the answer can be wrong for code that relies on it. A placed field should report what its style reports, and still report nothing special when it has no style.

The Parcelable contract uses `describeContents` to announce special objects in the flattened form, as a bitmask whose notable flag is `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Here the method returns a constant 0. That is right for the strings and the int, which can never carry anything special. It is only an assumption for the style, because `writeToParcel` hands the style to `dest.writeParcelable(style, flags)`, and from there the style decides for itself what goes into the parcel. The constant makes a claim on behalf of an object that has its own answer to the same question.

The cause is simply that the nested object is never asked. The fix is to start from 0 and merge in `style.describeContents()`. The method is certain to be there, since `writeParcelable` only accepts a `Parcelable`. I combine with a bitwise or because the result is a set of flags: should a second nested Parcelable ever join the class, its flags can be merged the same way without disturbing those from the style. Keeping 0 and adding a remark that the style is plain data would be the smaller step, but it would tie this class to the internals of a type that lives in another package and can change independently. Testing for the file descriptor flag alone would also be narrower than needed, because it would drop any other bit the style sets.

The style can be missing. The layout parser fills it from the optional-looking "style" entry of a JSON object, so null is probably an ordinary state, and `writeParcelable` accepts it. The method therefore has to tolerate null and answer 0 in that case. With a null style the result is 0 under the present lines and 0 under the new ones. With a style whose own `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, the present method still says 0, while the new one says 1. A style that returns 0, which is probably what the current one does, gives 0 both ways, so I expect no visible difference for today's layouts; the gain is that the answer stops depending on that.

Nothing about the written data moves. The order and the form of the values in `writeToParcel` stay as they are, so parcels read back as before. The comment at the top of the file explains the write and read pairing but says nothing about this third method, so I extend it: anyone who adds another nested Parcelable needs to know that `describeContents` is part of the same upkeep. Blocks hold these objects in a list, and whether a block passes on what its fields report still has to be checked separately.

A test should pin down three cases: no style gives 0, a style reporting 0 gives 0, and a stubbed style reporting `CONTENTS_FILE_DESCRIPTOR` gives exactly that flag. The last one is the case that fails with the constant.

@@ -3,6 +3,8 @@
  * writeToParcel writes four strings, then rankMode as an int, then style as a nested Parcelable.
  * The Parcel constructor reads them back in that exact order, so the two methods must change
  * together.
+ * describeContents passes on what the nested style reports about itself. Any further nested
+ * Parcelable written here has to be included there as well.
  */
 package com.altano.coreflow.info.model;
 
@@ -104,9 +106,18 @@
         dest.writeParcelable(style, flags);
     }
 
+    /**
+     * The strings and the int never need a flag, but the style is flattened into the same parcel
+     * and may report special contents of its own. The result is a bitmask, so the style's flags
+     * are merged in unchanged. Without a style there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (style != null) {
+            contents |= style.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<InfoBlockField> CREATOR = new Creator<InfoBlockField>() {
